ThemeEntity hands out its colors only as strings, while Android drawing and widget calls take a packed int. Anything that paints from a theme has to parse the same hex text again on every pass, which is wasted work and garbage in list binding and drawing.

Let the five colors that have a fallback also be read as ints through iconFontColorInt, pageColorInt, selectColorInt, themeBgColorInt and unselectColorInt, without parsing again while the color is unchanged. Each must equal what Color.parseColor gives for the matching string getter. The string getters and the parcel contents stay as they are.

The five color getters that carry a fallback all work the same way: if the stored string is null or empty they return a fixed hex literal, otherwise they return the stored string. That is cheap in itself. The cost sits one step later, because a string such as "#FF9F00" is no use to a paint or a text view until someone turns it into an int.

On Android that step is normally Color.parseColor, which cuts the leading hash off, parses the rest as a hexadecimal number and fills in the alpha when only six digits are given. It is not slow once, but it creates a short-lived string each time. Theme colors are the kind of value read while rows are bound or views redrawn, so the same few strings are probably parsed over and over. I have not measured this; the argument rests on the class giving a caller nothing but text.

The entity is the right place to fix it. It alone knows the current string and the fallback, and it knows when neither has changed. If every screen kept its own parsed copy, each would need its own rule for noticing a new theme value.

I considered trimming the getters themselves, for instance by storing the fallback in the field up front so that the emptiness check goes away. That saves next to nothing and changes what the field holds, which could then leak into the parcel. The check is not the expensive part, so the string getters keep their bodies and their results.

I also considered parsing eagerly whenever a color string arrives. That would move a failure on malformed text to the moment the theme is filled in, even for a color nobody ever draws, and it would miss any value placed in the private fields by a route other than the setters, as reflective mappers do. Parsing on first read avoids both.

So each of the five colors gets an int accessor that asks the matching string getter for the current text and compares it with the text that was parsed last. When they are equal, the int already held is returned; otherwise the new text is parsed and remembered. Going through the getter means the fallback literals stay written in one place, and I do not have to maintain a second set of hex ints that could drift from them.

Comparing the text also settles invalidation. The color fields are not final, so a value can change after it has been read. Because the remembered int is only trusted for the exact text it came from, nothing that assigns a color has to remember to clear anything. The comparison is cheap in the common case, since String.equals returns at once when both references are the same object, which holds for an untouched field and for a fallback literal alike.

Take pageColor left null. Today getPageColor returns "#FDF186", and a caller painting with it ten times calls Color.parseColor ten times, getting 0xFFFDF186 each time. With pageColorInt the first call parses "#FDF186" and keeps the pair; the other nine find the same text and return 0xFFFDF186 without parsing. If pageColor then becomes "#000000", the next call sees different text, parses once and returns 0xFF000000.

An eight-digit value behaves just as plainly. With selectFontColor set to "#80FF9F00", getSelectColor returns that string and parsing it gives 0x80FF9F00, alpha included. selectColorInt returns the same number, because it uses the same platform parser and not a shortcut of mine that assumes six digits.

Malformed text needs a decision. With backgroundColor set to "FFFFFF", lacking the hash, getThemeBgColor returns it untouched, and Color.parseColor throws IllegalArgumentException. I let themeBgColorInt throw the same exception. Quietly substituting the fallback would make the int and string forms disagree and hide bad theme data. The parse happens while the pair is being built, so a failure stores nothing, and a corrected value works on the next call.

Threading deserves some care, because a theme could be loaded on one thread and read on another. Two separate fields for text and int could be seen half updated, pairing a new string with an old color. I keep both in one small immutable object with final fields and replace it as a whole. Without a lock, the worst that can happen is that two threads each parse the same string once.

The remembered values must not become part of the theme's data. The header says writeToParcel and the Parcel constructor handle the twelve fields in the same order, and that layout should not move, so the parsed values stay out of it. An instance rebuilt from a parcel simply parses on first use. I mark the new fields transient so that a field-based mapper skips them, and I leave the get prefix off the accessors so that a getter-based one does not pick up extra properties. The header comment needs to say that the parsed ints are not parcelled.

Nothing gets faster for code that keeps calling Color.parseColor on the string getters. The gain comes as drawing and binding code moves to the int accessors, and it can do so one call at a time since the string getters remain. The price is up to five small objects per theme, created only for colors that are actually read as ints.

A test should compare each int accessor with Color.parseColor of its string getter for a null field, an empty one, a six-digit value and an eight-digit one. It should read a color, assign a different one and read again, to show that no stale int survives. It should check that text without a hash still raises IllegalArgumentException and that a valid value afterwards is accepted, and that a parcel round trip gives equal ints. These need a real or simulated android.graphics.Color, because the plain stub classes used for local unit tests do not parse anything.

@@ -1,12 +1,15 @@
 /*
  * Holds a theme's URLs, name, ids and color strings, and can be passed between Android components
  * as a Parcelable. Five color getters fall back to fixed hex values when the stored string is null
- * or empty, so those getters never return null. writeToParcel and the Parcel constructor write and
- * read the twelve fields in the same order, and Android uses CREATOR to rebuild an instance from a
- * Parcel.
+ * or empty, so those getters never return null. The same five colors can be read as ints for
+ * drawing code, and each int is parsed again only when its color string has changed.
+ * writeToParcel and the Parcel constructor write and read the twelve theme fields in the same
+ * order, and Android uses CREATOR to rebuild an instance from a Parcel. The parsed ints are not
+ * parcelled; a rebuilt instance parses them on first use.
  */
 package com.talrera.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,6 +29,40 @@
     private String pageColor;
     private String iconFontColor;
 
+    // Last parsed form of each color that has a fallback, null until it is first read as an int.
+    // They are derived from the strings above, so they are transient and stay out of the parcel.
+    private transient ParsedColor parsedIconFontColor;
+    private transient ParsedColor parsedPageColor;
+    private transient ParsedColor parsedSelectColor;
+    private transient ParsedColor parsedThemeBgColor;
+    private transient ParsedColor parsedUnselectColor;
+
+    /**
+     * A color string together with the int it parses to. Both are final and kept in one object, so
+     * a reader on another thread never sees the int of one string paired with another string.
+     */
+    private static final class ParsedColor {
+
+        private final String text;
+        private final int argb;
+
+        private ParsedColor(String text) {
+            this.text = text;
+            this.argb = Color.parseColor(text);
+        }
+
+        /**
+         * Returns last if it was parsed from the same text, otherwise parses text. Comparing the
+         * text means that code changing a color does not have to reset anything.
+         */
+        static ParsedColor of(ParsedColor last, String text) {
+            if (last != null && last.text.equals(text)) {
+                return last;
+            }
+            return new ParsedColor(text);
+        }
+    }
+
     /**
      * Android finds this by the exact name CREATOR, so it has to stay public, static and named as
      * it is. newArray returns an array filled with nulls.
@@ -72,6 +109,18 @@
         return iconFontColor;
     }
 
+    /**
+     * The color of getIconFontColor, fallback included, as a packed ARGB int. The int accessors
+     * have no get prefix so that bean mappers do not take them for extra properties.
+     *
+     * @throws IllegalArgumentException if the stored string is not a color Color.parseColor knows
+     */
+    public int iconFontColorInt() {
+        ParsedColor parsed = ParsedColor.of(parsedIconFontColor, getIconFontColor());
+        parsedIconFontColor = parsed;
+        return parsed.argb;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +144,17 @@
         return pageColor;
     }
 
+    /**
+     * The color of getPageColor, fallback included, as a packed ARGB int.
+     *
+     * @throws IllegalArgumentException if the stored string is not a color Color.parseColor knows
+     */
+    public int pageColorInt() {
+        ParsedColor parsed = ParsedColor.of(parsedPageColor, getPageColor());
+        parsedPageColor = parsed;
+        return parsed.argb;
+    }
+
     public String getSelectColor() {
         if (TextUtils.isEmpty(selectFontColor)) {
             return "#FF9F00";
@@ -102,6 +162,17 @@
         return selectFontColor;
     }
 
+    /**
+     * The color of getSelectColor, fallback included, as a packed ARGB int.
+     *
+     * @throws IllegalArgumentException if the stored string is not a color Color.parseColor knows
+     */
+    public int selectColorInt() {
+        ParsedColor parsed = ParsedColor.of(parsedSelectColor, getSelectColor());
+        parsedSelectColor = parsed;
+        return parsed.argb;
+    }
+
     public String getThemeBgColor() {
         if (TextUtils.isEmpty(backgroundColor)) {
             return "#FFFFFF";
@@ -109,11 +180,33 @@
         return backgroundColor;
     }
 
+    /**
+     * The color of getThemeBgColor, fallback included, as a packed ARGB int.
+     *
+     * @throws IllegalArgumentException if the stored string is not a color Color.parseColor knows
+     */
+    public int themeBgColorInt() {
+        ParsedColor parsed = ParsedColor.of(parsedThemeBgColor, getThemeBgColor());
+        parsedThemeBgColor = parsed;
+        return parsed.argb;
+    }
+
     public String getUnselectColor() {
         if (TextUtils.isEmpty(unselectFontColor)) {
             return "#686868";
         }
         return unselectFontColor;
+    }
+
+    /**
+     * The color of getUnselectColor, fallback included, as a packed ARGB int.
+     *
+     * @throws IllegalArgumentException if the stored string is not a color Color.parseColor knows
+     */
+    public int unselectColorInt() {
+        ParsedColor parsed = ParsedColor.of(parsedUnselectColor, getUnselectColor());
+        parsedUnselectColor = parsed;
+        return parsed.argb;
     }
 
     /**
